The user tab tests cover login gating from one side only. They show that a guest is sent to login, but nothing shows that a signed-in user tapping the same login-only item reaches its page instead of the login screen. Several other gaps remain:

- A missing user fragment or a grid cell without a title fails as a bare NullPointerException.
- The guest's subscribe and fan counts and menus go unchecked.
- Nothing catches a tap that starts more than one page.
- The route cleanup is a hand-kept list that has to match the keys each test registers.

Close these gaps so that a regression in the gating or the guest screen fails clearly.

Right now the class has two tests. The first caches user 1, opens the user tab and waits until the dynamics count reads "5" and the visible study time cells join to "05:30:05". It then checks the profile fields and three grid title lists. Finally it registers "course_category_with_user_list" and taps the third "always use" item, expecting AboutUsActivity with extra_type 5. The second test runs as a guest. It routes login to TestZeroActivity and checks the "未登录" name, a "0" dynamics count and "00:00:00" time. Then it taps the first "always use" item, which needs login and so should start the login route. It also taps the second study item, which should open AboutUsActivity with extra_data "1".

The first gap is that login gating is only tested in one direction. The guest test proves that a login-only item redirects a guest. Nothing proves the opposite, that a signed-in user tapping that item gets its own page and not the login route. A gate that always redirects would break the app for every user, and both existing tests would still pass. The cached-user test never touches the first "always use" item, and it does not register a login route at all.

So I want a third test. It caches user 1 and registers login to TestZeroActivity, exactly as the guest test does, so a wrong redirect would show up as a recorded start of that activity. It also registers the two content routes the guest test uses. It waits for the same loaded state as the first test, which tells me the fragment has taken in the cached user. Then it taps the first "always use" item and expects AboutUsActivity rather than TestZeroActivity.

The guest test registers "course_category_with_user_list" while tapping only the first "always use" item and the second study item. That item is therefore probably routed through that key. That is why the new test can expect AboutUsActivity for it. Its third sibling, "浏览记录", already goes through the same key with extra_type 5. So the new test also checks that the favourites tap carries an extra_type and that the type is not 5. Otherwise two different grid items could silently open the same list.

I use 5 as the default in that getIntExtra call on purpose. With that default, a missing extra also fails the not-equal check, on top of the explicit hasExtra assertion. The new test then taps the second study item, which the guest test shows opens without login. It checks the same AboutUsActivity and extra_data "1" for the signed-in case.

The second gap is that neither test notices a tap that starts more than one page. getNextStartedActivity pops one intent at a time. If the login tap started both the login route and the item's own page, the guest test would read the login start, then read the stray AboutUsActivity intent as if the study item had produced it. Ending each test by asserting that no further start is queued closes that hole. The guest test pops two intents for two taps and then must find nothing. The cached-user test pops one for one tap and then must find nothing. The new test pops two and then must find nothing.

The third gap is in failure messages. openUserTab documents that it gives null when no UserInfoExtendFragment is found. Both tests use the binding right away, so a missing fragment shows up as a NullPointerException inside an idle lambda or a getText call. I keep openUserTab's contract as it is, because other tests may call it and rely on the null. Instead each test asserts the binding is not null, with a message naming the missing fragment.

The titles helper has the same weakness, and its own comment admits that a child without txt_grid_title throws a NullPointerException. I change it to look up the TextView first and assert it is present, with the child's position in the message. The comment then has to say the failure names the position. The returned list is the same for every grid that passes today.

The fourth gap is the guest screen itself. The guest test checks the name, the dynamics count and the time, but not the subscribe and fan counts. Those are the other two fields the first test checks as "12" and "36" for user 1. If a guest ever saw stale counts from a previous cache, nothing would catch it. I add "0" checks for both, matching the "0" placeholder already asserted for dynamics.

I also check the three grids' titles for the guest against the same lists the first test uses. The guest taps positions in those grids blind, by index. If the order or content differed for guests, those index-based taps would test the wrong items. Pinning the titles makes the taps mean what the comments say.

The fifth point is the route cleanup. dropTestRoutes removes three fixed keys, and each test has to put only those keys. Adding the third test, or any later one, means keeping two places in step, and forgetting one leaks a route into later tests through the static ROUTES map. I register routes through a small helper that puts the entry and remembers the key. The @After method then removes exactly the remembered keys.

Keys registered midway through a test, like the third "always use" route in the first test, go through the same helper and are cleaned up too. The helper takes a Class bounded by Activity. That fits whichever Class-valued map ROUTES is, since AboutUsActivity and TestZeroActivity are both passed to put today. It needs an import of android.app.Activity. I considered restoring earlier values instead of removing them. Today's cleanup already removes rather than restores, though, and the value type would have to be known, so I keep removal.

To make the gating concrete, take a signed-in user tapping the first "always use" item. Today nothing observes this. With the new test, a correct fragment starts AboutUsActivity with some extra_type other than 5, then nothing else, and the test passes. A fragment that redirects everyone to login starts TestZeroActivity, and the class-name check fails.

For a guest tapping the same item, today's test pops TestZeroActivity and passes even if AboutUsActivity was queued right after it. That stray start would then be mistaken for the study item's intent. With the trailing null check, the extra intent is left in the queue and fails the test.

Beyond the new imports of assertNotEquals, assertNotNull, assertNull and android.app.Activity, nothing else has to change. The helpers stay static, openUserTab stays package-visible and keeps its signature and null result, and none of the existing assertions are loosened or dropped. The comments in dropTestRoutes and titles are reworded where they would otherwise describe the old behaviour.

@@ -10,9 +10,13 @@
 package com.ralnora.jilincourse.custom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoExtendFragmentTest {
 
+    private final List<String> routedKeys = new ArrayList<>();
+
+    /**
+     * Registers page under key for this test only; every key put through here is removed again
+     * after the test.
+     */
+    private void route(String key, Class<? extends Activity> page) {
+        RouterConfig.ROUTES.put(key, page);
+        routedKeys.add(key);
+    }
+
     @After
     public void dropTestRoutes() {
         // ROUTES is static, so entries put by one test would otherwise still be there for the next
-        // test in the same run.
-        RouterConfig.ROUTES.remove("course_category_with_user_list");
-        RouterConfig.ROUTES.remove("ngtrain_class_detail");
-        RouterConfig.ROUTES.remove(RouterConfig.USER_LOGIN);
+        // test in the same run. Only keys put through route are removed, so this cannot fall
+        // behind the keys the tests register.
+        for (String key : routedKeys) {
+            RouterConfig.ROUTES.remove(key);
+        }
     }
 
     /**
@@ -66,9 +82,11 @@
     private static List<String> titles(ViewGroup grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each grid child must hold a txt_grid_title TextView; a child without one makes
-            // getText throw a NullPointerException.
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_grid_title)).getText().toString());
+            // Each grid child must hold a txt_grid_title TextView; a child without one fails here
+            // with its position rather than as a NullPointerException.
+            TextView title = grid.getChildAt(i).findViewById(R.id.txt_grid_title);
+            assertNotNull("grid child " + i + " has no txt_grid_title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -94,6 +112,7 @@
         TestSupport.cacheUser(1);
         MainTabActivity activity = MainTabActivityTest.launch();
         FragmentNgUserInfoBinding binding = openUserTab(activity);
+        assertNotNull("the user tab shows no UserInfoExtendFragment", binding);
 
         // Counts and study time arrive after launch, so the test idles until both show their
         // loaded values before reading any field; a false result means they never appeared.
@@ -110,23 +129,58 @@
 
         // The route for the third "always use" item is registered only now, so the tap resolves to
         // AboutUsActivity.
-        RouterConfig.ROUTES.put("course_category_with_user_list", AboutUsActivity.class);
+        route("course_category_with_user_list", AboutUsActivity.class);
         binding.recyclerAlwaysUse.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
         // With 0 as the default, a missing extra_type fails this check as well as a wrong one.
         assertEquals(5, started.getIntExtra("extra_type", 0));
+        // The tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserOpensItemsThatNeedLoginWithoutBeingSentToLogin() {
+        // Login is routed to a test activity, as for the guest, so a wrong redirect would show up
+        // as a recorded start of that activity.
+        route(RouterConfig.USER_LOGIN, TestZeroActivity.class);
+        route("course_category_with_user_list", AboutUsActivity.class);
+        route("ngtrain_class_detail", AboutUsActivity.class);
+        TestSupport.cacheUser(1);
+        MainTabActivity activity = MainTabActivityTest.launch();
+        FragmentNgUserInfoBinding binding = openUserTab(activity);
+        assertNotNull("the user tab shows no UserInfoExtendFragment", binding);
+        // The loaded counts show that the fragment has taken in the cached user before any tap.
+        assertTrue(TestSupport.idleUntil(() -> binding.txtDynamicsCount.getText().toString().equals("5")
+                && cells(binding).equals("05:30:05")));
+
+        // The first "always use" item needs login; a signed-in user's tap opens its own page.
+        binding.recyclerAlwaysUse.getChildAt(0).performClick();
+        Intent favourites = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), favourites.getComponent().getClassName());
+        // It shares its route with "浏览记录" but must ask for a type other than that item's 5;
+        // with 5 as the default, a missing extra_type fails here as well.
+        assertTrue(favourites.hasExtra("extra_type"));
+        assertNotEquals(5, favourites.getIntExtra("extra_type", 5));
+        // The second study item opens as it does for a guest.
+        binding.recyclerStudyMenu.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("extra_data"));
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aGuestIsSentToLoginOnlyByItemsThatNeedLoginAndGetsNoRequests() {
         // Login is routed to a test activity so that the guest's redirect shows up as a recorded
         // start.
-        RouterConfig.ROUTES.put(RouterConfig.USER_LOGIN, TestZeroActivity.class);
-        RouterConfig.ROUTES.put("course_category_with_user_list", AboutUsActivity.class);
-        RouterConfig.ROUTES.put("ngtrain_class_detail", AboutUsActivity.class);
+        route(RouterConfig.USER_LOGIN, TestZeroActivity.class);
+        route("course_category_with_user_list", AboutUsActivity.class);
+        route("ngtrain_class_detail", AboutUsActivity.class);
         MainTabActivity activity = MainTabActivityTest.launch();
         FragmentNgUserInfoBinding binding = openUserTab(activity);
+        assertNotNull("the user tab shows no UserInfoExtendFragment", binding);
         // The condition never holds, so this only idles for as long as idleUntil allows. Any
         // request the guest screen made has then had time to change the view before the
         // placeholders are checked.
@@ -134,7 +188,14 @@
 
         assertEquals("未登录", binding.txtUserName.getText().toString());
         assertEquals("0", binding.txtDynamicsCount.getText().toString());
+        assertEquals("0", binding.txtSubscribeCount.getText().toString());
+        assertEquals("0", binding.txtFansCount.getText().toString());
         assertEquals("00:00:00", cells(binding));
+        // The guest sees the same menus as a user, so the taps below by position hit the items
+        // their comments name.
+        assertEquals(List.of("我的学习", "我的培训班", "农民教育申请", "我的社区"), titles(binding.recyclerStudyMenu));
+        assertEquals(List.of("我的服务", "管理中心", "用户反馈", "课程建议", "证书管理", "联系我们", "设置"), titles(binding.recyclerSystemMenu));
+        assertEquals(List.of("我的收藏", "我的作品", "浏览记录"), titles(binding.recyclerAlwaysUse));
         // The first "always use" item needs login, so a guest's tap starts the login route instead
         // of its own page.
         binding.recyclerAlwaysUse.getChildAt(0).performClick();
@@ -145,5 +206,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("extra_data"));
+        // Each tap starts exactly one page; a login redirect that also opened the item's own page
+        // would leave a start behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
